The coupon details screen gets the store locator flag wrong whenever the back-stack entry has arguments that do not set it. With no argument bundle at all the flag is on, but a bundle that simply lacks the key turns it off. A value that arrives as text, such as "true" from an undeclared deep-link argument, is also read as off. The flag should default to on in every case where no usable value is supplied. An explicit boolean, or the text "true" or "false", should be honoured. That way the store locator does not disappear just because another argument was passed.

Today the screen works out `storeLocatorEnabled` in a single expression. It calls `entry.getArguments()`. When that is null it takes `true`, and otherwise it calls `arguments.getBoolean("storeLocatorEnabled")`. The one-argument `getBoolean` falls back to `false` when the key is absent, and the comment above the line says as much. The default therefore depends on whether the bundle exists rather than on whether the flag was given. These are two shapes of the same situation, "nobody said anything about the store locator", and they give opposite answers.

That matters because the entry's bundle is not empty in practice. The same bundle is read a few lines later for `briveTecPageId`, and navigation normally fills in the destination's other arguments too. So the case where the bundle exists but has no `storeLocatorEnabled` key is probably the common one, not a corner case. Whenever a caller navigates to coupon details with a landing page id but without mentioning the store locator, the flag silently becomes `false` and that value reaches `CouponDetailsArguments`.

There is a second, smaller hole in the same expression. `getBoolean` only accepts a stored `Boolean`. If the destination did not declare the argument with a boolean type, a value coming from a deep link or a route string sits in the bundle as a `String`. `getBoolean` then catches the cast failure, logs a warning and returns its default, which is `false`. A link that says `storeLocatorEnabled=true` therefore turns the store locator off. A link that says `false` gets the right answer only by accident.

What I want is one rule. Whenever there is no usable value, the flag is `true`. That covers a null bundle, an absent key, a key mapped to null, and a value of some type that cannot be read as a boolean. Whenever there is a usable value, it wins: a real `Boolean` is taken as is, and a `String` that spells `true` or `false`, ignoring case and surrounding whitespace, is taken as that boolean. Text that is neither falls back to the default, the same as a missing value.

The smallest possible change would be `arguments.getBoolean("storeLocatorEnabled", true)`. That closes the absent-key case, and I considered stopping there. It still misreads text values, though. A text "false" would then come back as `true`, because `getBoolean` returns the default on a type mismatch. That is worse than today for that one input. Covering both cases properly takes a small reader that inspects the stored value's type.

I am moving that logic into a static method, `readStoreLocatorEnabled`, which takes the bundle. It checks `containsKey` first, then reads the raw value with `BaseBundle.get`. It branches on `Boolean` versus `String`, and a second small method parses the text. `BaseBundle.get` is deprecated on newer API levels but still present and working. I am suppressing the deprecation warning on that one method instead of calling `getString` as a probe, because `getString` on a stored `Boolean` logs its own cast warning on every composition.

The key and the default become two private constants next to `router`. The reader and the parser then share one spelling and one default instead of repeating the literal `true` in several return statements. I am leaving `router` and the public constructor exactly as they are. `CouponNavigation` builds the screen with `app.screens.CouponDetailsScreen(navigationRouter)` and calls `invoke(this, it, currentComposer, 0)`, and neither needs to change. The new reader is package-private, not private, so a plain unit test can call it with a bundle and no composition.

The rest of `invoke` stays put. The coupon id is still read from the helper bundle, and the replace groups keep their keys and stay paired. The view model resolution, the landing page map and the `SwiftlyScreen_NpZTi58` call are untouched. The flag is still computed inside the id-present group, at the same point as before, from `entry.getArguments()`. I am also updating the comments that describe the flag. The inline comment that explains the `getBoolean` asymmetry becomes false and is replaced. The comment beside `CouponDetailsArguments` now says the flag is on unless the arguments turn it off. The header comment gains a sentence about the default.

Here are some concrete inputs. Take an entry whose bundle holds `ARG_COUPON_ID` and `briveTecPageId` of `"spring"` but no store locator key. Today `storeLocatorEnabled` is `false`, so `CouponDetailsArguments` receives `false` as its last value. With the new reader, `containsKey` is false and the result is `true`. Now take an entry whose bundle maps `storeLocatorEnabled` to the string `"TRUE "`. Today `getBoolean` hits a `String`, returns its default, and the flag is `false`. With the new reader the value is trimmed, matched case-insensitively to `true`, and the flag is `true`.

Some inputs keep their current result. A stored `Boolean.FALSE` gives `false` both before and after, and a stored `Boolean.TRUE` gives `true` both times. A null bundle gives `true` both times. A key mapped to null changes from `false` to `true`, because the key is present but carries no usable value. An unexpected type, such as an `Integer` of 1, also becomes `true`, where today it is `false`.

This is a change a caller can notice. Any navigation that relied on "bundle present, key absent" to hide the store locator will now show it. Judging by the null-bundle branch, the intended default was always on. A caller that really wants the store locator hidden has to pass `false` explicitly, as a boolean or as the text "false".

Tests should pin down each branch of the reader: a null bundle, an empty bundle, the key with `true` and with `false`, the key with null, and text values "true", "False" and " false ". Padded text should parse, and text such as "yes" should fall back to `true`. A non-boolean, non-string value should also give `true`.

@@ -4,7 +4,7 @@
  * current Koin scope. It then builds CouponDetailsArguments from the entry's own arguments and
  * passes the model, those arguments and the router to SwiftlyScreen, which gets two remembered
  * lambdas that wrap the model. When there is no id, the screen emits an empty group and draws
- * nothing.
+ * nothing. The store locator flag is on unless the entry's arguments explicitly turn it off.
  */
 package app.screens;
 
@@ -47,6 +47,16 @@
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Argument key for the store locator flag in the entry's own arguments.
+     */
+    private static final String ARG_STORE_LOCATOR_ENABLED = "storeLocatorEnabled";
+
+    /**
+     * Used whenever the arguments carry no usable value for the store locator flag.
+     */
+    private static final boolean DEFAULT_STORE_LOCATOR_ENABLED = true;
+
     public CouponDetailsScreen(BaseNavigationRouter router) {
         this.router = router;
     }
@@ -75,10 +85,9 @@
         } else {
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(-1909223162);
-            BaseBundle arguments = entry.getArguments();
-            // A missing argument bundle defaults to true, but a bundle that lacks the key gives
-            // false, because BaseBundle.getBoolean returns false for an absent key.
-            boolean storeLocatorEnabled = arguments != null ? arguments.getBoolean("storeLocatorEnabled") : true;
+            // A missing bundle, a missing key and an unreadable value all give the same default,
+            // so only an explicit value can turn the store locator off.
+            boolean storeLocatorEnabled = readStoreLocatorEnabled(entry.getArguments());
             // SwiftlyScreen needs a store owner to hold the view model, so its absence ends
             // composition with an exception.
             ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(impl, 0);
@@ -100,7 +109,7 @@
                     ? MapsKt.mapOf(TuplesKt.to("briveTecPageId", briveTecPageId))
                     : MapsKt.emptyMap();
             // The id is known to be non-null here; the third value is always true, and the last is
-            // the store locator flag worked out above.
+            // the store locator flag worked out above, true unless the arguments turn it off.
             CouponDetailsArguments detailsArguments = new CouponDetailsArguments(couponId, map, true, storeLocatorEnabled);
             ComposableLambda impl1 = ComposableLambdaKt.rememberComposableLambda(-2043460136, true, new CouponDetailsStoreLambda(model),
                     impl, 54);
@@ -116,4 +125,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the store locator flag from the entry's own arguments. A missing bundle, a missing key,
+     * a null value and a value that cannot be read as a boolean all give the default of true. A
+     * stored boolean is taken as is, and text such as an undeclared deep-link argument is accepted
+     * when it spells true or false.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean readStoreLocatorEnabled(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_STORE_LOCATOR_ENABLED)) {
+            return DEFAULT_STORE_LOCATOR_ENABLED;
+        }
+        Object value = arguments.get(ARG_STORE_LOCATOR_ENABLED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return parseStoreLocatorFlag((String) value);
+        }
+        return DEFAULT_STORE_LOCATOR_ENABLED;
+    }
+
+    /**
+     * Parses a text flag, ignoring case and surrounding whitespace. Text that is neither true nor
+     * false gives the default.
+     */
+    private static boolean parseStoreLocatorFlag(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return DEFAULT_STORE_LOCATOR_ENABLED;
+    }
 }
